The ranked playlist screen gets muddled when the sort changes while a load is still running. Every call starts another subscription and leaves the earlier one alive. Whichever response arrives last fills the list, even when it belongs to the sort the user has already left. The earlier load can also hide the loading indicator while the newer one is still waiting. After a network error, the screen has to remember the sort itself before it can try again.

Wanted:
- Only the most recent sort may reach the view.
- A failed load can be retried from the presenter.
- Finished loads are not kept until detach.

The presenter has one entry point, loadRankPlaylist. It shows the loading indicator and subscribes to the data manager with the fetch on the io scheduler and the callbacks on the main thread. It adds the resulting observer to mCompositeDisposable. That container is only emptied by detachView, which calls clear. Nothing links one load to the next, so two calls in a row produce two independent subscriptions, and both can call into the view.

That is the real weakness. Suppose the screen asks for sort "score" and then, before the answer arrives, for sort "date". Today both requests run. If "date" answers first, the view shows the date list. Then "score" answers and its onNext calls showRankPlaylist with the score list, so the screen ends up on a sort the user did not pick last. The indicator misbehaves too. Each observer's onComplete calls hideLoading, so the first request to finish hides the spinner while the other is still in flight. The activity calls loadRankPlaylist with its own value, so a change of that value is exactly what produces the second call.

What I want is one load in flight at a time. I keep a reference to the observer of the current load. When loadRankPlaylist starts, it first cancels that observer. CompositeDisposable.remove both drops the observer from the container and disposes it. Both the call and the main-thread callbacks run on the main thread, so after the dispose the older observer delivers nothing more. In the example, "score" is disposed when "date" is requested. Only "date" reaches showRankPlaylist or showEmptyList, and only its onComplete or onError hides the indicator. The cancelled load never calls hideLoading, but the new load has just called showLoading again and will hide the indicator itself.

I considered an alternative the code itself suggests: call clear on mCompositeDisposable at the start of every load. That would work today, but it assumes the container holds nothing except playlist loads. Removing exactly the current observer says what I mean and keeps the container usable for other work later. Another option is to keep both subscriptions and compare the sort in onNext. That still wastes the network call, and it does nothing for the hideLoading race.

The second gap is retrying. networkError only passes the message to the view, and the presenter forgets the sort it was asked for. I remember the sort of the latest load and offer a public retry that calls loadRankPlaylist with it, so it gets the same cancellation and indicator handling. A null sort is possible as far as this class knows, since the activity passes its own value. So I track whether a load has happened with a separate boolean rather than treating a null sort as "never loaded". Retry before any load does nothing. The remembered sort survives detachView, so a re-attached view can still retry. That is deliberate.

The third point follows from keeping a current reference. A load that completes or fails stays in the composite until detachView, so a long-lived screen with many sort changes accumulates finished observers. Both terminal callbacks call a small finish helper. It uses delete, which only drops the observer without disposing it; nothing is left to dispose. It clears the current reference only if that reference is still this observer, so a late-finishing load cannot wipe the slot of a newer one. There is no ordering hazard with the assignment. subscribeOn and observeOn make every callback arrive on a later main-thread turn, after loadRankPlaylist has stored the observer and added it to the container.

Other places need to change as well. The subscription chain no longer feeds mCompositeDisposable.add directly. It is assigned to the current reference and then added. detachView sets the current reference to null after clear. That way the next attachView, which creates a fresh composite, does not try to remove an observer from a container that never held it. Calling remove there would be harmless, because remove on a missing entry returns false without disposing, and clear has already disposed it anyway. The file header also needs updating. It says loads are added and detachView clears them, and it should now also say that a new load replaces the one in flight and finished loads leave the container. The existing comments about the indicator and threading stay true.

A test should pin down several cases. Two loads with a controllable source: completing the first after the second has started must produce no view call from the first. After a successful load, a retry must request the same sort again. A retry before any load must not call showLoading. After onComplete, the composite must hold nothing for that load. For a single load, the calls the activity already makes produce the same view calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranked playlist for a sort key and hands it to the attached RankPlaylistMvpView.
  * attachView creates a CompositeDisposable, each load adds its subscription to it and detachView
- * clears it, so loads belong between attach and detach.
+ * clears it, so loads belong between attach and detach. Starting a load disposes the one still in
+ * flight, so only the latest sort reaches the view, and a finished load leaves the container.
  */
 package com.lormenix.superfan.rx.ui.rankplaylist;
 
@@ -25,6 +26,18 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The observer of the load in flight, or null when no load is running.
+     */
+    private DisposableObserver<List<RankPlaylist>> mCurrentLoad;
+
+    /**
+     * The sort of the most recent load, kept for retryLastLoad. Only meaningful once mHasLastSort
+     * is true, since a null sort is a valid request.
+     */
+    private String mLastSort;
+    private boolean mHasLastSort;
+
     @Override
     public void attachView(RankPlaylistMvpView mvpView) {
         super.attachView(mvpView);
@@ -33,12 +46,17 @@
 
     public void loadRankPlaylist(String sort) {
 
+        // A load still in flight was started for an earlier sort. Disposing it here keeps its
+        // result from replacing the list of this newer request.
+        cancelCurrentLoad();
+        mLastSort = sort;
+        mHasLastSort = true;
         // The loading indicator stays visible through onNext and is hidden only by onComplete or
         // onError.
         getMvpView().showLoading();
         // The fetch runs on the io scheduler and the callbacks run on the main thread, so the view
         // methods are called on the UI thread.
-        mCompositeDisposable.add(RxDataManager.getInstance()
+        mCurrentLoad = RxDataManager.getInstance()
                 .getRankPlaylist(sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,16 +75,45 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        finishLoad(this);
                         getMvpView().hideLoading();
                         getMvpView().networkError(error.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(this);
                         getMvpView().hideLoading();
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mCurrentLoad);
+    }
+
+    /**
+     * Loads again with the sort of the most recent load, for example after networkError. Does
+     * nothing before the first load.
+     */
+    public void retryLastLoad() {
+        if (mHasLastSort) {
+            loadRankPlaylist(mLastSort);
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            // remove disposes the observer as well as dropping it from the container.
+            mCompositeDisposable.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    private void finishLoad(DisposableObserver<List<RankPlaylist>> load) {
+        // A finished load has nothing left to dispose, so it leaves the container instead of
+        // staying there until detachView.
+        mCompositeDisposable.delete(load);
+        if (mCurrentLoad == load) {
+            mCurrentLoad = null;
+        }
     }
 
     @Override
@@ -74,6 +121,7 @@
         // Clearing before super.detachView disposes pending loads, so their callbacks stop before
         // the view is detached.
         mCompositeDisposable.clear();
+        mCurrentLoad = null;
         super.detachView();
     }
 }
